The card list opened for clients or followed users can only be read from top to bottom. Pages of 20 are appended as the user pulls up, and finding one person among them means scanning every avatar and name by eye.

Please add a search box at the top of the list that narrows the cards already loaded to those whose name contains the typed text, ignoring case and surrounding spaces. Clearing it must bring back the full list in its usual order. Pulling up must keep loading further pages during a search, with matching new cards joining the results. Searching on the server is not wanted.

The screen today connects its list view directly to the paged adapter: createLoadingDialog builds a CardAdapter with a page size of 20 and gives it to listView.setAdapter. Whatever the adapter holds is what the user sees, in the order the pages came in. Nothing between the two can decide that a loaded card should stay out of view, so there is no way to narrow the list.

That matters more the longer the list gets. The class comment describes rows made of an avatar and a name, and a row hands its entity to CardSendClickListener when it is bound. The user therefore arrives with a particular person in mind, and the name is the only text to go by. After three full pages that is 60 rows to look through, so a match on the name is the natural thing to offer.

The first decision is where the filtering lives. One option is to teach CardAdapter to hide rows by overriding its count and item methods. I do not want that, because its superclass probably uses the same methods for its own paging, and a count that shrinks during a search could upset which page is requested next. I would have to check the superclass thoroughly before relying on it.

The other option is a second adapter that stands between the list view and the paged one. CardFilterAdapter extends BaseAdapter, takes its source as a plain ListAdapter, and translates the positions the list view asks for into positions in the source. The source needs no knowledge of it. All it depends on is the platform's adapter contract, which the paged adapter already has to honour, since it is accepted by listView.setAdapter today.

This also leaves the static adapter field with its present meaning. I know that CardRefreshListener calls refleshAsync and queryDataAsync on CardActivity.adapter, passing the activity's loadListener, so that field has to go on being the CardAdapter. Only the argument to listView.setAdapter changes. The static listView keeps its type as well, which the callbacks that finish a refresh or toggle its visibility rely on.

Filtering on the server would cover cards not loaded yet, but it needs a request parameter that I have no grounds to assume exists, and the task rules it out anyway. The consequence is that a search speaks only for loaded cards. Somebody on a later page turns up once that page is pulled in, which is why loading more has to keep working while a search is active.

For that, the filter registers a DataSetObserver on its source. When the source reports a change, the matches are computed again and the filter notifies its own observers, the list view among them. An invalidation is passed on as an invalidation. Without this link the list view would never hear of a new page, because it no longer observes the CardAdapter itself.

Take loaded names Anna, Ben and Joanna, in that order. Under the present lines the list view sees three rows whatever the user wants. With the filter and the text "ann", the matches are source positions 0 and 2, getCount gives 2, and row 1 is drawn by asking the source for position 2, which is Joanna. If a further page then adds Hannah at position 3, the matches become 0, 2 and 3.

With no search text I want the behaviour of today, not a copy of it. The query is null until something other than spaces is typed, the list of matches is then null too, and each position maps to itself while getCount returns the source's own count. Typing " Ann " gives the same result as "ann", since setQuery trims and lowercases the text. A box that holds only spaces counts as empty.

Names are lowercased with the same default locale as the query, so both sides of the comparison are treated alike. A card without a name must not bring the screen down in the middle of a search, so a null name simply does not match. The same goes for an item that is not a FollowUserEntity. Both kinds still show when the box is empty, because no name is inspected then.

Row views are still produced by the source's getView, called with the translated position, so each one should be bound to the entity that belongs to it and act on the right card when used. I also forward getItemViewType and getViewTypeCount. If the superclass has more than one kind of row, the list view must not offer a recycled view of the wrong kind to the source.

The box itself is an EditText added as a header of the inner ListView, obtained through getRefreshableView. That requires no new layout and no guess about what surrounds the list in the existing one. Older platform versions insist that headers are added before the adapter is set, so addSearchBox runs ahead of setAdapter. The header is registered as not selectable, and it scrolls with the rows.

Two limits are worth accepting. As a header, the box goes out of sight further down the list, and it disappears along with the list view whenever that is hidden. The filter runs on every text change, so with an input method that composes characters the intermediate letters are matched as well, until the final characters arrive. I should also check on a device that the box keeps its focus while the rows beneath it change.

A test should give CardFilterAdapter a small source adapter with the names above and pin down the count, the items and their order for "ann", for " Ann ", for spaces only and for a text that matches nobody. It should then extend the source, notify, and expect the new match to appear without another call to setQuery. A card with a null name belongs in that source, and clearing the text should restore every position in the original order.

@@ -4,16 +4,25 @@
  * extras, binds the header views, and then builds the list. CardAdapter pulls pages of 20 from
  * CardDataSource, which posts the page number and the logged-in account's uid to the URL picked by
  * type. Each row shows the user's avatar and name and hands its entity to CardSendClickListener.
+ * A search box above the first row narrows the loaded cards by name; CardFilterAdapter does this
+ * between the list view and CardAdapter, so paging is not affected by it.
  * The list view and adapter are static fields, so refresh works on whichever ones the most
  * recently created instance assigned.
  */
 package com.app.pinealgland.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CardActivity extends BaseActivity{
@@ -40,6 +50,7 @@
     String uid;
     String userType;
     static CardAdapter adapter;
+    private CardFilterAdapter filterAdapter;
     private String title;
     private TextView titleView;
     View kehuArea;
@@ -119,7 +130,35 @@
         // 20 is the page size handed to PagedListAdapter.
         adapter = new CardAdapter(this, 20);
 
-        listView.setAdapter(adapter);
+        // adapter goes on loading the pages; the list view reads them through the filter.
+        filterAdapter = new CardFilterAdapter(adapter);
+        // Older platform versions only accept a header before the adapter is set.
+        addSearchBox();
+        listView.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Puts the search box above the first row and filters the loaded cards on every text change.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索昵称");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAdapter.setQuery(s.toString());
+            }
+        });
+        listView.getRefreshableView().addHeaderView(searchBox, null, false);
     }
 
     /**
@@ -174,6 +213,91 @@
 			return new CardDataSource();
 		}
 
+    }
+
+    /**
+     * Passes on only the loaded cards whose name contains the search text, ignoring case. Without
+     * a search text every position maps to itself.
+     */
+    class CardFilterAdapter extends BaseAdapter {
+        private final ListAdapter source;
+        private String query;
+        // Source positions of the matching cards, in list order; null while nothing is searched.
+        private List<Integer> matches;
+
+        public CardFilterAdapter(ListAdapter source) {
+            this.source = source;
+            // Pages land in the source, so its changes have to reach the list view through here.
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    matches = findMatches();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    matches = findMatches();
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        void setQuery(String text) {
+            String trimmed = text.trim().toLowerCase(Locale.getDefault());
+            query = trimmed.length() == 0 ? null : trimmed;
+            matches = findMatches();
+            notifyDataSetChanged();
+        }
+
+        private List<Integer> findMatches() {
+            if (query == null) {
+                return null;
+            }
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < source.getCount(); i++) {
+                Object item = source.getItem(i);
+                String name = item instanceof FollowUserEntity ? ((FollowUserEntity) item).getFusername() : null;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        private int toSource(int position) {
+            return matches == null ? position : matches.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return matches == null ? source.getCount() : matches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(toSource(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(toSource(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(toSource(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(toSource(position), convertView, parent);
+        }
     }
 
     // avatar path is bucketed by uid modulo 255
